When a localStorage read or clear fails, the log is little help. It does not show whether the runtime took the request or the fallback WebView was used. A page that returned no data looks the same as a failed upload, and an unrecognised cmd leaves no hint that it was ignored. The two exception messages are identical. Make the log good enough to follow one request from start to reported status and see where it stopped. Keep stored values and url query strings out of these messages, and leave the reported status JSON unchanged.

The useful question after a failed request is where it stopped, and the present code can hardly answer it. `getLocalStorageValues` and `removeLocalStorageValues` log nothing themselves. They ask the runtime, and if it returns false they post the fallback WebView to `uiHandler`. The first message comes from `LocalStorageCallback`, inside the Runnable given to `postTaskToThread`, and it contains only the cmd number. If the page never answers, or the task never runs, the log is empty in both cases.

The read branch has a second gap. Empty data makes `result` false, and so does an upload that returns false. Both then report status -1 with "localStorage error", and neither writes anything further to the log. I don't want to change that JSON, because a server probably reads it. The difference therefore has to show up in the log.

Take a read where `data` is the empty string. Today the log gets "LocalStorageCallback cmd = 1" and status -1 goes out. Now take a read where `data` is "[]" and `uploadFile` returns false. Today the log line and the reported status are exactly the same. With the new messages, the first request shows data length = 0 followed by the no-data line. The second shows data length = 2, then the zip length, then upload result = false.

The exception path is just as ambiguous. The outer catch and the inner catch use the same text, so a failure in the work and a failure in reporting the error differ only by their stack traces. I keep a local `stage` variable in the Runnable, which moves from start to zip, upload and report. The outer message includes the stage, and the inner message is worded as a report exception. A nested try around each step would also identify the step, but it would complicate control flow only to produce a message.

To follow one request, each callback line needs to say which request it belongs to. The code builds one callback for the runtime and another for the fallback, so the callback object is the natural place to hold that information. I give it an `origin` and a `page`, and join them with the cmd into a single `request` string that every callback message uses. This also exposes a case that is otherwise hard to notice: a runtime that returns false but calls its callback later anyway. That would show up as answers from both origins for the same page.

The constructor needs care. `RFLRuntime` takes a `LocalStorage.LocalStorageCallback` in both of its methods, and the class is open, so a subclass or another creator may exist and should be checked for. I keep an explicit constructor without arguments that fills both values with "unknown". Default parameter values would satisfy Kotlin source, but the explicit constructor also clearly serves Java callers. The type that the runtime methods accept does not change, so their signatures still fit.

What goes into the messages matters as well. Localstorage content can be large and belongs to the page, so I log only its length, using -1 for null so that null and the empty string stay distinct. For the url I cut everything from the query or fragment onwards. An input of "page.html?tab=2#top" is logged as "page.html", while `loadUrl` and the runtime still receive the full string. Cutting at '?' first and '#' second also handles a fragment that itself contains a question mark.

In the two entry methods I store the runtime's answer in `handled` and log it before branching. The condition is the same as before, and the runtime is still asked exactly once. Inside the posted block, one message comes before the WebView is created and one after `loadUrl`. If the main looper never gets to the block, neither appears. If creating the WebView throws, only the first appears. I don't catch that exception, because doing so would change what the app does today.

The callback now logs on the calling thread before the task is posted, and the existing message inside the Runnable stays as the sign that the task has started. If the first line is there without the second, the task thread is the suspect rather than the page. The first line also says whether `webView` is held, because `webView` is shared by all requests on the instance and a later one can replace it. It does not claim that the held view belongs to this request.

An unknown cmd currently falls through both branches and reports nothing. I add an else branch that only logs that the callback was ignored. With cmd = 3, today's log has "LocalStorageCallback cmd = 3" and nothing after it, which looks like a task that died halfway. With the change, an "ignored" line follows, and still no status is sent.

I leave the beginnings of the existing messages intact where I can. The task message still starts with "LocalStorageCallback cmd = 1", and the outer exception message still starts with "LocalStorageCallback exception cmd = 1", so a search for either still finds them. Only the inner exception message gets a different beginning, and that is deliberate, since the identical wording is the problem. All messages go through `RFLHelper.d` with the same two forms that are already used here.

One detail in the read branch is where the file length is taken. I read `file.length()` after `zipFile` and before `uploadFile`, because the upload may remove the file afterwards. A missing file gives 0 instead of an exception, so the message cannot turn a working request into a failed one. A length of 0 next to a nonzero data length points to the zip step, even when nothing was thrown.

A test should pin the reports first: empty data and a false upload result still give status -1 with "localStorage error", a clear gives status 0, and cmd 3 gives no report. It should then check that the messages for empty data and for a failed upload differ, and that a throwing `uploadFile` is logged with stage = upload. Finally, it should make `reportStatus` throw on a clear, expect stage = report followed by the report exception message, and confirm that no message contains the data or the query of the url.

@@ -59,17 +59,44 @@
     val uiHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Names a cmd for the log; anything other than 1 (read) and 2 (clear) is unknown.
+     */
+    private fun cmdName(cmd: Int): String {
+        return when (cmd) {
+            1 -> "read"
+            2 -> "clear"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Cuts the query and the fragment off a url, because they can be long and can carry page
+     * state that has no place in the log.
+     */
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
      * 获取本地存储
      * @param url 目标url
      */
     fun getLocalStorageValues(url: String) {
-        if (!RFLEngine.instance.runtime.getLocalStorageValues(url, LocalStorageCallback())) {
+        val page = urlForLog(url)
+        RFLHelper.d(TAG, "getLocalStorageValues start, url = $page")
+        val handled = RFLEngine.instance.runtime
+                .getLocalStorageValues(url, LocalStorageCallback("runtime", page))
+        RFLHelper.d(TAG, "getLocalStorageValues handled by runtime = $handled, url = $page")
+        if (!handled) {
             // The fallback WebView is created and loaded on the main looper, because uiHandler is
             // bound to it.
             uiHandler.post {
+                RFLHelper.d(TAG, "getLocalStorageValues fallback start, url = $page")
                 val context = RFLEngine.instance.runtime.context
-                webView = WebViewWrapper(context, 1, LocalStorageCallback()).webView
+                webView = WebViewWrapper(context, 1, LocalStorageCallback("fallback", page)).webView
                 webView?.loadUrl(url)
+                RFLHelper.d(TAG, "getLocalStorageValues fallback load requested, " +
+                        "webView held = ${webView != null}, url = $page")
             }
         }
     }
@@ -79,11 +106,19 @@
      * @param url 目标url
      */
     fun removeLocalStorageValues(url: String) {
-        if (!RFLEngine.instance.runtime.removeLocalStorageValues(url, LocalStorageCallback())) {
+        val page = urlForLog(url)
+        RFLHelper.d(TAG, "removeLocalStorageValues start, url = $page")
+        val handled = RFLEngine.instance.runtime
+                .removeLocalStorageValues(url, LocalStorageCallback("runtime", page))
+        RFLHelper.d(TAG, "removeLocalStorageValues handled by runtime = $handled, url = $page")
+        if (!handled) {
             uiHandler.post {
+                RFLHelper.d(TAG, "removeLocalStorageValues fallback start, url = $page")
                 val context = RFLEngine.instance.runtime.context
-                webView = WebViewWrapper(context, 2, LocalStorageCallback()).webView
+                webView = WebViewWrapper(context, 2, LocalStorageCallback("fallback", page)).webView
                 webView?.loadUrl(url)
+                RFLHelper.d(TAG, "removeLocalStorageValues fallback load requested, " +
+                        "webView held = ${webView != null}, url = $page")
             }
         }
     }
@@ -92,25 +127,47 @@
      * Receives the page's result: cmd 1 carries the localStorage JSON and cmd 2 marks a clear. For
      * cmd 1, null or empty data reports status -1; otherwise the status follows the upload result.
      * Cmd 2 always reports status 0, and any other cmd value reports nothing.
-     */
-    open inner class LocalStorageCallback : WebViewWrapper.WebViewCallback {
+     *
+     * origin (runtime or fallback) and page (the shortened url) only label the log messages.
+     */
+    open inner class LocalStorageCallback(
+        private val origin: String,
+        private val page: String
+    ) : WebViewWrapper.WebViewCallback {
+
+        /** For creators that have no request details to log. */
+        constructor() : this("unknown", "unknown")
+
         override fun callback(cmd: Int, data: String?) {
+            val request = "cmd = $cmd (${cmdName(cmd)}), origin = $origin, url = $page"
+            // Logged before posting, so that a task that never runs can be told from a page that
+            // never answers. Only the length of data is logged, with -1 for null.
+            RFLHelper.d(TAG, "LocalStorageCallback received, $request, " +
+                    "data length = ${data?.length ?: -1}, webView held = ${webView != null}")
             RFLEngine.instance.runtime.postTaskToThread(Runnable {
-                RFLHelper.d(TAG, "LocalStorageCallback cmd = $cmd")
+                RFLHelper.d(TAG, "LocalStorageCallback $request")
+                // The step in progress, for the exception message below.
+                var stage = "start"
                 try {
                     if (cmd == 1) {
                         val jsonObject = JSONObject()
                         val result = if (TextUtils.isEmpty(data)) {
+                            RFLHelper.d(TAG, "LocalStorageCallback no data to upload, $request")
                             false
                         } else {
+                            stage = "zip"
                             val filePath = FileUtils.getRflZipFileName()
                             val file = File(filePath)
                             // Zips data as a single entry named <current millis>.txt into the path
                             // from getRflZipFileName, which is the path file points at for the
                             // upload.
                             FileUtils.zipFile(data, "${System.currentTimeMillis()}.txt", filePath)
+                            RFLHelper.d(TAG, "LocalStorageCallback zip length = ${file.length()}, $request")
+                            stage = "upload"
                             val uploadFileManager = UploadFileManager()
-                            uploadFileManager.uploadFile(file, pushJson)
+                            val uploaded = uploadFileManager.uploadFile(file, pushJson)
+                            RFLHelper.d(TAG, "LocalStorageCallback upload result = $uploaded, $request")
+                            uploaded
                         }
                         if (result) {
                             jsonObject.put("status", 0)
@@ -118,23 +175,30 @@
                             jsonObject.put("status", -1)
                             jsonObject.put("data", "localStorage error")
                         }
+                        stage = "report"
                         ReportManager.reportStatus(pushJson, jsonObject.toString())
+                        RFLHelper.d(TAG, "LocalStorageCallback reported success = $result, $request")
                     } else if (cmd == 2) {
                         val jsonObject = JSONObject()
                         jsonObject.put("status", 0)
+                        stage = "report"
                         ReportManager.reportStatus(pushJson, jsonObject.toString())
+                        RFLHelper.d(TAG, "LocalStorageCallback reported success = true, $request")
+                    } else {
+                        RFLHelper.d(TAG, "LocalStorageCallback ignored, $request")
                     }
                 } catch (e: Exception) {
                     // Any failure, including one in zipping or uploading, is reported as status
                     // -1; the inner catch only logs when reporting itself throws.
                     try {
-                        RFLHelper.d(TAG, "LocalStorageCallback exception cmd = $cmd, e = ", e)
+                        RFLHelper.d(TAG, "LocalStorageCallback exception $request, stage = $stage, e = ", e)
                         val errorJson = JSONObject()
                         errorJson.put("status", -1)
                         errorJson.put("data", "localStorage error")
                         ReportManager.reportStatus(pushJson, errorJson.toString())
+                        RFLHelper.d(TAG, "LocalStorageCallback reported success = false, $request")
                     } catch (e: Exception) {
-                        RFLHelper.d(TAG, "LocalStorageCallback exception cmd = $cmd, e = ", e)
+                        RFLHelper.d(TAG, "LocalStorageCallback report exception $request, e = ", e)
                     }
                 }
             }, 0)
